The partner checker test exercises only one configuration: a single fingerprint, written in lower case. A comment says the comparison ignores case, yet nothing checks that. Nothing covers a list with more than one partner either, or an empty list, where sharing the app's own key is the only way in. Please extend the test to cover these situations, so that a regression in how the list is matched is caught and points at the rule that broke. All existing expectations must stay, and the checker itself should not change.

Today the class has one test method, and it does everything: it fetches the application context, installs the packages, computes a digest, builds the checker and asserts. The digest is taken from `LISTED` only, formatted with `%02x`, and passed in through `Collections.singleton`. Every expectation therefore rests on the same input, a set holding exactly one lower-case string.

That leaves a claim without proof. The comment above the constructor call says the checker compares without regard to case, but a lower-case entry says little about that. The checker presumably produces lower-case hex itself, in which case an exact string comparison would satisfy the present test just as well. Somebody could replace the case-insensitive match with a plain `contains`, and a partner whose fingerprint is pasted in upper case, as signing tools often print it, would stop being recognised while the test stayed green.

The set's size is the second gap. With one entry, a checker that looked only at the first element would pass. With no entry at all, the own-key rule has to work alone, and that is also the clearest way to show that `com.example.listed` is accepted because of the list and for no other reason. At present the two rules are only seen together, so a failure does not immediately say which one is at fault.

I could append more checkers and assertions to the existing method, but it would then stop at the first failure and hide the rest. I prefer separate test methods with a shared fixture. The package installation moves into a `@Before` method, the context becomes a field, and the digest loop becomes a `fingerprint` helper that takes any signature. Robolectric gives each test method a fresh application, so installing the packages before every test is the natural arrangement and nothing leaks from one case to the next.

The existing method keeps its name, its lower-case singleton and all its assertions; only the way the string is obtained differs. `fingerprint(LISTED)` runs the same loop over the same bytes, so the checker receives the same value as before. I see no reason to rename it, since it still describes the ordinary configuration, and its final check on the package that was never installed remains where it is.

The second test combines the two list properties. It passes a set with the fingerprint of `LISTED` in upper case and the fingerprint of `OTHER` in lower case. Under the present lines the only input is the lower-case string for `LISTED`, for which `com.example.listed` must give true. Under the new input `com.example.listed` and `com.example.other` must both give true, while `com.example.unsigned` must still give false. A checker that compared exactly would pass the present test and fail here on the first assertion, and one that honoured only a single entry would fail on one of the two. Mixing the cases in one set also rules out a checker that simply assumes one casing for everything.

The third test passes an empty set. There `com.example.sibling`, the package sharing the app's own key, must give true, and both `com.example.listed` and `com.example.other` must give false. I expect the constructor to accept an empty set, because an app without outside partners is a sensible configuration, but that still has to be confirmed when the test runs. I write `Collections.<String>emptySet()` with its type spelled out so the call does not depend on inference from the parameter type.

Some details need care. Upper-casing goes through `Locale.ROOT`, so the result does not vary with the machine's default locale. The hex string is 64 characters long, so it is all but certain to contain letters, and changing the case really alters the input. `MessageDigest.getInstance` throws a checked exception, so the helper and the tests that call it declare `throws Exception`, as the present method does; the empty-list test and the setup method need no such clause. The package installed with `OTHER` becomes a listed partner in one test, which its name does not suggest, so a short comment there explains it.

Two comments stop being accurate and have to follow. The header says the checker is given the hex of `LISTED` alone, and the note on the constants says only the SHA-256 of `LISTED` matters. Both should speak of whatever each test lists. The remark about lower case stays beside the first checker, where it is still true, and now has a test behind it. What the tests pin down in the end is that every entry counts, that casing does not, and that the own-key rule needs no list.

@@ -1,8 +1,8 @@
 /*
  * Checks which packages SignatureDataSharePartnerChecker accepts as partners. install registers
  * packages in Robolectric's package manager, each with one signing certificate or none. The app's
- * own package is signed with OWN. The checker is given the SHA-256 hex of LISTED's bytes.
- * isTrustedApp must accept the package sharing the app's own key and the listed one, and reject a
+ * own package is signed with OWN. Each test lists its own SHA-256 fingerprints.
+ * isTrustedApp must accept packages signed with the app's own key or a listed one, and reject a
  * foreign key, a package with no signing info and one that is not installed.
  */
 package jp.co.draratro.ips.datashare;
@@ -16,8 +16,12 @@
 import android.content.pm.SigningInfo;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +37,14 @@
 @Config(application = android.app.Application.class)
 public class SignatureDataSharePartnerCheckerTest {
     /**
-     * The three signatures are arbitrary distinct bytes. Only equality and the SHA-256 of LISTED
-     * matter.
+     * The three signatures are arbitrary distinct bytes. Only equality and the SHA-256 of those
+     * a test lists matter.
      */
     private static final Signature OWN = new Signature(new byte[]{1, 2, 3});
     private static final Signature LISTED = new Signature(new byte[]{4, 5, 6});
     private static final Signature OTHER = new Signature(new byte[]{7, 8, 9});
+
+    private Context context;
 
     private static void install(ShadowPackageManager pm, String packageName, Signature signature) {
         PackageInfo info = new PackageInfo();
@@ -51,9 +57,9 @@
         pm.installPackage(info);
     }
 
-    @Test
-    public void trustsSameKeyOrListedFingerprintOnly() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    @Before
+    public void installPackages() {
+        context = RuntimeEnvironment.getApplication();
         ShadowPackageManager pm = Shadows.shadowOf(context.getPackageManager());
         // The app's own package must be installed with OWN, since the same-key rule compares
         // against this entry.
@@ -62,13 +68,21 @@
         install(pm, "com.example.listed", LISTED);
         install(pm, "com.example.other", OTHER);
         install(pm, "com.example.unsigned", null);
+    }
+
+    private static String fingerprint(Signature signature) throws Exception {
         StringBuilder hex = new StringBuilder();
         // Each byte of the digest becomes two lower-case hex digits, giving 64 characters in all.
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(LISTED.toByteArray())) {
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(signature.toByteArray())) {
             hex.append(String.format("%02x", b));
         }
+        return hex.toString();
+    }
+
+    @Test
+    public void trustsSameKeyOrListedFingerprintOnly() throws Exception {
         // Listed in lower case: the checker compares without regard to case.
-        SignatureDataSharePartnerChecker checker = new SignatureDataSharePartnerChecker(Collections.singleton(hex.toString()));
+        SignatureDataSharePartnerChecker checker = new SignatureDataSharePartnerChecker(Collections.singleton(fingerprint(LISTED)));
 
         assertTrue(checker.isTrustedApp(context, "com.example.sibling"));
         assertTrue(checker.isTrustedApp(context, "com.example.listed"));
@@ -78,4 +92,24 @@
         // false instead of throwing.
         assertFalse(checker.isTrustedApp(context, "com.example.missing"));
     }
+
+    @Test
+    public void trustsEveryListedFingerprintInEitherCase() throws Exception {
+        // OTHER is listed here as well, so com.example.other counts as a partner in this test.
+        SignatureDataSharePartnerChecker checker = new SignatureDataSharePartnerChecker(new HashSet<>(
+                Arrays.asList(fingerprint(LISTED).toUpperCase(Locale.ROOT), fingerprint(OTHER))));
+
+        assertTrue(checker.isTrustedApp(context, "com.example.listed"));
+        assertTrue(checker.isTrustedApp(context, "com.example.other"));
+        assertFalse(checker.isTrustedApp(context, "com.example.unsigned"));
+    }
+
+    @Test
+    public void trustsOnlySameKeyWhenNothingIsListed() {
+        SignatureDataSharePartnerChecker checker = new SignatureDataSharePartnerChecker(Collections.<String>emptySet());
+
+        assertTrue(checker.isTrustedApp(context, "com.example.sibling"));
+        assertFalse(checker.isTrustedApp(context, "com.example.listed"));
+        assertFalse(checker.isTrustedApp(context, "com.example.other"));
+    }
 }
